The screen shaders for the impact frame and gray effects clean up too much. When a player has neither effect, whatever post-processing shader is active gets switched off on every tick. That includes shaders this mod never loaded, such as the game's own view when spectating a creeper, or another mod's shader. There is a second problem: if the gray effect ends while the impact frame is still active, the gray look stays on screen instead of giving way to the inverted look. The mod should only turn off the shaders it turned on itself.

The procedure runs at the end of each player tick, and acts on the client only, and only for the local player. It has two blocks. The first handles IMPACT_FRAME. It loads the invert post chain when no shader is active. When the effect is absent, it shuts the shader down, but only if the active chain's name equals the invert path. That part is careful. The second block handles GRAY_EFFECT and is not careful. When GRAY_EFFECT is absent and IMPACT_FRAME is absent too, it calls the shutdown method whenever the active chain is non-null, whatever that chain is.

Take a local player with no effects who is spectating a creeper, so the game's creeper post chain is probably active. With the current lines, the first block leaves it alone because the name is not the invert path. The second block then sees GRAY_EFFECT absent, IMPACT_FRAME absent and a non-null chain, so it shuts it down. It does this every tick, so the player never sees that view. Any shader another mod loads meets the same fate. Under the new lines, the second block only acts when the active chain is the desaturate one, so the creeper chain stays.

The second symptom comes from the IMPACT_FRAME exclusion in that same else-if. Suppose GRAY_EFFECT is active and desaturate is loaded, then IMPACT_FRAME is applied. The invert block sees a non-null chain and does not load invert, which is the intended "never replace" rule. Now GRAY_EFFECT expires. Today the else-if is skipped because IMPACT_FRAME is present, so desaturate stays for as long as the impact frame lasts, and the player sees gray instead of inverted. With a name check in place, the IMPACT_FRAME exclusion is no longer needed for safety. It was only there so the broad shutdown would not kill invert. So I drop it. Desaturate is shut down the tick GRAY_EFFECT is gone, and on the following tick the invert block finds no chain and loads invert. That one-tick gap is acceptable. Reordering the blocks to close it would change the documented ordering that lets desaturate replace invert within a single tick, and I want to keep that.

Comparing names needs the shader paths in two places each. I pull the two strings into private constants on the class and use them both for loading and for comparing, so the load path and the check can never drift apart. The null-then-name comparison already spelled out in the invert block becomes a small private helper, and both blocks use it. That keeps the new desaturate check from duplicating the long chained expression. The helper and the constants are private, and the public execute(LevelAccessor, Entity) entry point and the event handler keep their signatures.

The comments need attention. The one in the invert else-branch says a shader loaded for GRAY_EFFECT is left to the block below, and that stays true. The comment about the second block running after the invert block stays true as well. The new else-branch gets its own comment explaining that only desaturate is shut down, and why that also clears a leftover desaturate while IMPACT_FRAME is active. A short note on the constants records that only these chains are ever shut down here.

Edge cases. If both effects are active, whichever shader was loaded first stays, exactly as today, because both load paths still require a null chain. If GRAY_EFFECT is active and a foreign shader is running, desaturate is still not forced in. That matches the existing rule of never replacing an active chain. If IMPACT_FRAME is absent and invert is active, the first block shuts it down, and the second block may load desaturate in the same tick if GRAY_EFFECT is present. That is unchanged.

A test on a client should pin down four things. With no effects, a foreign post chain survives repeated ticks. With GRAY_EFFECT alone, desaturate loads and clears when the effect ends. With GRAY_EFFECT expiring under an active IMPACT_FRAME, desaturate clears and invert appears on the next tick. With IMPACT_FRAME alone, invert loads and clears as before.

@@ -16,6 +16,11 @@
 
 @Mod.EventBusSubscriber
 public class ShaderProcedure {
+	// Post chains this procedure loads. Only these are ever shut down here, so shaders from the
+	// game itself (such as spectating a creeper) or from other mods are left alone.
+	private static final String INVERT_SHADER = "minecraft:shaders/post/invert.json";
+	private static final String DESATURATE_SHADER = "minecraft:shaders/post/desaturate.json";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player tick, after the tick's own updates.
@@ -28,6 +33,10 @@
 		execute(null, world, entity);
 	}
 
+	private static boolean isActiveShader(String name) {
+		return Minecraft.m_91087_().f_91063_.m_109149_() != null && Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(name);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,12 +47,12 @@
 				// A shader is loaded only when none is active, so an existing one is never
 				// replaced.
 				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
+					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(INVERT_SHADER));
 				}
 			} else {
 				// Without IMPACT_FRAME the invert shader is shut down; one loaded for GRAY_EFFECT is
 				// left to the block below.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null && Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("minecraft:shaders/post/invert.json")) {
+				if (isActiveShader(INVERT_SHADER)) {
 					Minecraft.m_91087_().f_91063_.m_109086_();
 				}
 			}
@@ -51,10 +60,12 @@
 			// by desaturate within the same tick.
 			if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(DandadanModMobEffects.GRAY_EFFECT.get())) {
 				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/desaturate.json"));
+					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(DESATURATE_SHADER));
 				}
-			} else if (!(entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21023_(DandadanModMobEffects.IMPACT_FRAME.get()))) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+			} else {
+				// Without GRAY_EFFECT only the desaturate shader is shut down. This also clears a
+				// desaturate left over while IMPACT_FRAME is active, so invert can take over next tick.
+				if (isActiveShader(DESATURATE_SHADER)) {
 					Minecraft.m_91087_().f_91063_.m_109086_();
 				}
 			}
